The patrol status options are kept as separate label lists and ID lists that pair up only by index. Adding, dropping or reordering a status means changing two literals by hand, and one slip shifts every later ID without any error. The same ID also means different things in different lists, and there is no direct way to ask what an ID stands for.

Each label should be stated together with its ID, once per distinct set. Screens should be able to look up an ID from a label, or a label from an ID, within a set. All existing lists must keep their names, types, contents and order.

The option lists here come in twos: a list of labels and a list of string IDs, written as two independent literals. DirectorTitleList holds PendingReview and Audited, and DirectorTitleListID holds "1" and "2". Nothing in the code connects the two except their position. The comment on the companion object admits this, because it asks whoever changes a label list to make the matching change in the ID list.

That rule fails silently. Suppose someone inserts Reported after HasBeenRectified in TechnicianList and forgets TechnicianListID. NotPassYet moves from index 2 to index 3, so it now pairs with "4" instead of "3". Accepted moves to index 4, and the ID list has only indices 0 to 3, so reading its ID throws. The first mistake is the worse one, because a screen would ask for the wrong status and look healthy.

A second awkwardness is that an ID has no meaning on its own. In TechnicianList, "3" pairs with NotPassYet and "4" with Accepted. In DepartmentLeaderList, "3" pairs with Reported, "4" with NotPassYet and "5" with Accepted. Code that holds only an ID has to know which list it belongs to, search the ID list for the index, and then read the label list at that index. Using the wrong partner list gives a plausible but wrong label.

The third point is repetition. The sequence NotRectified, HasBeenRectified, NotPassYet, Accepted is written out for TechnicianList, OrdinaryLeadershipList, SeniorLeadershipList, AssignDataListJA, AssignDataListYG and AssignDataListGJ, each time with its own "1" to "4". The five-entry sequence with Reported appears for DepartmentLeaderList and AssignDataListLD. A change to the shared workflow therefore has to be repeated in up to twelve literals.

I want the pair to be the unit that is written down. A small nested class, OptionGroup, takes label-to-ID pairs in order and can produce the labels, the IDs, or the answer to a lookup in either direction. The existing lists are then built from a group, so a label and its ID cannot drift apart in the source.

I consider turning the options into a real Kotlin enum, which the class comment's talk of pseudo-enum data almost invites. It does not fit well, because the ID depends on the set and not on the status: NotPassYet is "3" in one set and "4" in another. An enum with one ID per constant would be wrong for one of them, and an enum per set would repeat the labels again. An ordered group of pairs matches the data as it is.

I also consider replacing the lists with the groups outright. Screens elsewhere probably pass these lists straight to tab and filter code, and some may depend on having an Array and others on having an ArrayList. So every list keeps its name and its type. OptionGroup offers labelArray and idArray for the values made with arrayOf today, and labelList and idList for the ones made with arrayListOf.

Mutability needs care once several lists share a group. Today TechnicianList and AssignDataListJA are separate ArrayList objects, so a caller that removes an entry from one does not affect the other. If both were the same object, that would change. Each call to labelList or idList therefore builds a new ArrayList, and the array versions copy from that. The group keeps its own private list of entries, so a caller changing a public list cannot disturb the lookups either.

A caller can still alter one public list at runtime and break its index pairing, exactly as it can today. Closing that would mean changing the exposed types to read-only ones, which could break callers, so I leave it and say in the companion comment that options are to be changed in the group. The lookups give new code a path that does not depend on the public lists at all.

Initialisation order is a real trap. Properties in a companion object are initialised from top to bottom, so a list that reads a group declared below it would find null and fail while the class loads. I put all the groups together ahead of the first list, OPERATPRTITLELIST, and record the rule in the companion comment, because the compiler does not reliably catch every such case.

For lookups to have one answer, labels and IDs must each be unique within a group, so the constructor checks both with require. All groups are built from fixed values, so a duplicate would show up the first time the companion is initialised during development, not as an odd result on one screen. An unknown label or ID is different: it may come from data outside this class, so idOf and labelOf return null and the caller decides what to do.

As a concrete example, take the ID "3". Under the present lines, a department screen finds it at index 2 of DepartmentLeaderListID and reads Reported at index 2 of DepartmentLeaderList. Under the new lines those two lists hold the same values, and RectifyReportedOptions.labelOf("3") gives Reported directly, while RectifyOptions.labelOf("3") gives NotPassYet. In the other direction, idOf(Accepted) gives "5" from the first group and "4" from the second, and RectifyOptions.idOf(Reported) gives null.

Two sets look odd: StaffAndLeadershipList holds "1" with the ID "2", and TechnicianHiddList holds "2" with the ID "2". Their labels are digits and not status names. I do not know what their readers expect, so I carry the values over unchanged into groups of their own. DepartmentHiddList likewise keeps MyInspection as its fourth entry with ID "4". None of this alters the role constants that HomeFragment and BaseUtils read, or the labels that PassOrFailListActivity matches on.

A test should pin every public list to its literal contents in order, since those are what callers rely on. It should also check that each label list and its ID list have equal size, and that idOf and labelOf are inverses for every entry. Beyond that I would cover the "3" example in both rectification groups, a null result for an unknown value, and an IllegalArgumentException for a repeated label and for a repeated ID. A last case should remove an item from TechnicianList's kind of copy, by calling labelList twice and changing one result, and confirm that the other result and the lookups are unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the patrol screens: role IDs kept as strings ("1" to "9", plus
  * the comma-joined pair "3,9"), status labels used as tab titles and for matching, paging sizes,
  * request key names, and label lists that each come with a matching ID list. Every label list and
- * its ID list have the same length, so index i in one pairs with index i in the other. For
+ * its ID list are built from one OptionGroup, which states each label together with its ID. They
+ * have the same length, so index i in one pairs with index i in the other. For
  * example, DirectorTitleList holds PendingReview and Audited, and DirectorTitleListID holds "1"
  * and "2". PassOrFailListActivity compares its incoming "name" extra against DidNotPass and
  * Passed, and uses Fail and Pass as tab titles.
@@ -16,11 +17,65 @@
 class EnumerateData {
 
     /**
+     * An ordered, read-only set of options in which each entry is a label paired with its ID.
+     * The label lists and ID lists in the companion object are built from these entries, so the
+     * two always start out with the same length and order. An ID only has a meaning inside its
+     * own group: "3" is NotPassYet in RectifyOptions but Reported in RectifyReportedOptions.
+     *
+     * Labels and IDs must each be unique within a group, otherwise idOf and labelOf could not
+     * give a single answer.
+     */
+    class OptionGroup(vararg options: Pair<String, String>) {
+        private val entries: List<Pair<String, String>> = options.toList()
+
+        init {
+            require(entries.distinctBy { it.first }.size == entries.size) {
+                "Duplicate label in option group: $entries"
+            }
+            require(entries.distinctBy { it.second }.size == entries.size) {
+                "Duplicate ID in option group: $entries"
+            }
+        }
+
+        /**
+         * 所有标签，每次返回新的列表
+         */
+        fun labelList(): ArrayList<String> = entries.mapTo(arrayListOf<String>()) { it.first }
+
+        /**
+         * 所有ID，每次返回新的列表
+         */
+        fun idList(): ArrayList<String> = entries.mapTo(arrayListOf<String>()) { it.second }
+
+        /**
+         * 所有标签，每次返回新的数组
+         */
+        fun labelArray(): Array<String> = labelList().toTypedArray()
+
+        /**
+         * 所有ID，每次返回新的数组
+         */
+        fun idArray(): Array<String> = idList().toTypedArray()
+
+        /**
+         * 标签对应的ID，没有时返回null
+         */
+        fun idOf(label: String): String? = entries.firstOrNull { it.first == label }?.second
+
+        /**
+         * ID对应的标签，没有时返回null
+         */
+        fun labelOf(id: String): String? = entries.firstOrNull { it.second == id }?.first
+    }
+
+    /**
      * Everything here is a single static instance per process. The USERROLE vars can be
      * reassigned, and the arrays and ArrayLists can be changed by any caller. Such changes are
-     * seen by every screen that reads them, so an edit to a label list must be matched in its ID
-     * list to keep the index pairing. Status labels are compared as exact strings, so changing a
-     * constant's text changes which case a matching `when` takes.
+     * seen by every screen that reads them, but they do not reach the OptionGroup that a list was
+     * built from. To add, drop or reorder an option, change its OptionGroup and not the lists.
+     * The OptionGroups must stay above the lists, because properties are initialised from top to
+     * bottom. Status labels are compared as exact strings, so changing a constant's text changes
+     * which case a matching `when` takes.
      */
     companion object {
         /**
@@ -178,126 +233,193 @@
          */
         const val userId = "YOUR_USER_ID"
         /**
+         * 操作运营领导选项
+         */
+        val OperatorLeaderOptions = OptionGroup(
+            PendingInspection to "1",
+            Checked to "2",
+            DidNotPass to "3"
+        )
+        /**
+         * 操作技工选项
+         */
+        val OperatorTechnicianOptions = OptionGroup(
+            PendingInspection to "1",
+            Checked to "2"
+        )
+        /**
+         * 运营领导审核选项
+         */
+        val DirectorOptions = OptionGroup(
+            PendingReview to "1",
+            Audited to "2"
+        )
+        /**
+         * 整改选项，不含已上报
+         */
+        val RectifyOptions = OptionGroup(
+            NotRectified to "1",
+            HasBeenRectified to "2",
+            NotPassYet to "3",
+            Accepted to "4"
+        )
+        /**
+         * 整改选项，包含已上报
+         */
+        val RectifyReportedOptions = OptionGroup(
+            NotRectified to "1",
+            HasBeenRectified to "2",
+            Reported to "3",
+            NotPassYet to "4",
+            Accepted to "5"
+        )
+        /**
+         * 专职安全员没有整改权限选项
+         */
+        val StaffAndLeadershipOptions = OptionGroup("1" to "2")
+        /**
+         * 更改状态选项
+         */
+        val OrdinaryHiddOptions = OptionGroup(
+            PendingReview to "1",
+            Checked to "2",
+            PendingInspection to "3"
+        )
+        /**
+         * 职安全员和部领导选项
+         */
+        val DepartmentHiddOptions = OptionGroup(
+            PendingReview to "1",
+            Checked to "2",
+            PendingInspection to "3",
+            MyInspection to "4"
+        )
+        /**
+         * 技工选项
+         */
+        val TechnicianHiddOptions = OptionGroup("2" to "2")
+
+        /**
          * 操作运营领导列表
          */
-        val OPERATPRTITLELIST = arrayOf(PendingInspection, Checked, DidNotPass)
+        val OPERATPRTITLELIST = OperatorLeaderOptions.labelArray()
         /**
          * 操作运营领导列表ID
          */
-        val OPERATPRTITLELISTID = arrayOf("1", "2", "3")
+        val OPERATPRTITLELISTID = OperatorLeaderOptions.idArray()
         /**
          * 操作技工列表
          */
-        val OPERATPRTITLELISTJAC = arrayOf(PendingInspection, Checked)
+        val OPERATPRTITLELISTJAC = OperatorTechnicianOptions.labelArray()
         /**
          * 操作技工ID
          */
-        val OPERATPRTITLELISTJACID = arrayOf("1", "2")
+        val OPERATPRTITLELISTJACID = OperatorTechnicianOptions.idArray()
 
         /**
          * 运营领导审核列表
          */
-        val DirectorTitleList = arrayOf(PendingReview, Audited)
+        val DirectorTitleList = DirectorOptions.labelArray()
         /**
          * 运营领导审核列表ID
          */
-        val DirectorTitleListID = arrayOf("1", "2")
+        val DirectorTitleListID = DirectorOptions.idArray()
         /**
          * 技工整改
          */
-        val TechnicianList = arrayListOf<String>(NotRectified, HasBeenRectified, NotPassYet, Accepted)
+        val TechnicianList = RectifyOptions.labelList()
         /**
          * 技工整改ID
          */
-        val TechnicianListID = arrayListOf<String>("1", "2", "3", "4")
+        val TechnicianListID = RectifyOptions.idList()
         /**
          * 部领导整改已上报不能验收
          */
-        val DepartmentLeaderList = arrayListOf<String>(NotRectified, HasBeenRectified, Reported, NotPassYet, Accepted)
+        val DepartmentLeaderList = RectifyReportedOptions.labelList()
         /**
          *部领导整改已上报不能验收ID
          */
-        val DepartmentLeaderListID = arrayListOf<String>("1", "2", "3", "4", "5")
+        val DepartmentLeaderListID = RectifyReportedOptions.idList()
         /**
          * 普通干事已验收不能验收
          */
-        val OrdinaryLeadershipList = arrayListOf<String>(NotRectified, HasBeenRectified, NotPassYet, Accepted)
+        val OrdinaryLeadershipList = RectifyOptions.labelList()
         /**
          * 普通干事已验收不能验收ID
          */
-        val OrdinaryLeadershipListID = arrayListOf<String>("1", "2", "3", "4")
+        val OrdinaryLeadershipListID = RectifyOptions.idList()
         /**
          * 高层领导已验收不能验收
          */
-        val SeniorLeadershipList = arrayListOf<String>(NotRectified, HasBeenRectified, NotPassYet, Accepted)
+        val SeniorLeadershipList = RectifyOptions.labelList()
         /**
          * 高层领导已验收不能验收 ID
          */
-        val SeniorLeadershipListID = arrayListOf<String>("1", "2", "3", "4")
+        val SeniorLeadershipListID = RectifyOptions.idList()
         /**
          * 专职安全员没有整改权限
          */
-        val StaffAndLeadershipList = arrayListOf<String>("1")
+        val StaffAndLeadershipList = StaffAndLeadershipOptions.labelList()
         /**
          *  专职安全员没有整改权限ID
          */
-        val StaffAndLeadershipListID = arrayListOf<String>("2")
+        val StaffAndLeadershipListID = StaffAndLeadershipOptions.idList()
         /**
          * 更改状态按钮
          */
-        val OrdinaryHiddList = arrayListOf<String>(PendingReview, Checked, PendingInspection)
+        val OrdinaryHiddList = OrdinaryHiddOptions.labelList()
         /**
          * 更改状态
          */
-        val OrdinaryHiddListId = arrayListOf<String>("1", "2", "3")
+        val OrdinaryHiddListId = OrdinaryHiddOptions.idList()
         /**
          * 职安全员和部领导
          */
-        val DepartmentHiddList = arrayListOf<String>(PendingReview, Checked, PendingInspection,MyInspection)
+        val DepartmentHiddList = DepartmentHiddOptions.labelList()
         /**
          * 职安全员和部领导ID
          */
-        val DepartmentHiddListId = arrayListOf<String>("1", "2", "3","4")
+        val DepartmentHiddListId = DepartmentHiddOptions.idList()
         /**
          * 技工
          */
-        val TechnicianHiddList = arrayListOf<String>("2")
+        val TechnicianHiddList = TechnicianHiddOptions.labelList()
         /**
          * 技工ID
          */
-        val TechnicianHiddListId = arrayListOf<String>("2")
+        val TechnicianHiddListId = TechnicianHiddOptions.idList()
         /**
          * 部领导或高层领导分类
          */
-        val AssignDataListLD = arrayListOf(NotRectified, HasBeenRectified, Reported, NotPassYet, Accepted)
+        val AssignDataListLD = RectifyReportedOptions.labelList()
         /**
          * 部领导或高层领导分类ID
          */
-        val AssignDataListLDID = arrayListOf("1", "2", "3", "4", "5")
+        val AssignDataListLDID = RectifyReportedOptions.idList()
         /**
          * 技工分类
          */
-        val AssignDataListJA = arrayListOf(NotRectified, HasBeenRectified, NotPassYet, Accepted)
+        val AssignDataListJA = RectifyOptions.labelList()
         /**
          * 技工分类ID
          */
-        val AssignDataListJAID = arrayListOf("1", "2", "3", "4")
+        val AssignDataListJAID = RectifyOptions.idList()
         /**
          * 干事分类
          */
-        val AssignDataListYG = arrayListOf(NotRectified, HasBeenRectified, NotPassYet, Accepted)
+        val AssignDataListYG = RectifyOptions.labelList()
         /**
          * 干事分类ID
          */
-        val AssignDataListYGID = arrayListOf("1", "2", "3", "4")
+        val AssignDataListYGID = RectifyOptions.idList()
         /**
          * 分类列表
          */
-        val AssignDataListGJ = arrayListOf(NotRectified, HasBeenRectified, NotPassYet, Accepted)
+        val AssignDataListGJ = RectifyOptions.labelList()
         /**
          * 分类列表ID
          */
-        val AssignDataListGJID = arrayListOf("1", "2", "3", "4")
+        val AssignDataListGJID = RectifyOptions.idList()
     }
 
 
